Some replies leave the screen waiting for good. A seckill reply that lacks an expected field, a product detail reply that is not "ok", and a product detail transport error never reach the view. A list, session or product detail body that is not JSON throws inside the callback, and an empty list or session body is handed over as a successful null.

Every request should end in one call to the view: its data, or a failure through the methods the view already has. Product detail failures should arrive where session and seckill failures do. A server's own error message should be kept when there is one; otherwise a short fixed text will do. Readable list and session replies still go over with their status unchecked.

The job of this presenter is to turn a raw response string into a view call, and the present code does that reliably only when the reply is well formed. Once a reply departs from the expected shape, one of four things happens: an exception leaves the callback, a stack trace is printed and nothing else follows, the callback simply ends, or the view is handed a null as a success. In none of the first three cases can the view stop a spinner or show a message, because it does not know that the request is over.

The list and session callbacks pass JSON.parseObject(result) straight into the success method. If the body is an HTML error page, parseObject throws inside the callback. If the body is null or empty, fastjson returns null and the view is told of a success with nothing in it. Both requests already have a fail method, getSkipeListOnfail and getSkipeSessionOnFail, so the channel for this exists and is just not used for unreadable bodies.

The seckill callback looks safer since it has a try block, but its catch only prints. Take the reply {"result":"fail"} with no errorMsg. Today the comparison with "ok" is false, the else branch calls jsonObject.getString("errorMsg"), org.json throws because the key is missing, the trace is printed and the view hears nothing. There is a second hole: the catch names org.json's JSONException, while the list itself is parsed by fastjson, whose exception is unchecked and a different class. A malformed list therefore passes right through that catch.

Product detail is the quietest of them. A reply such as {"result":"error","errorMsg":"sold out"} parses fine, fails the "ok" test, and the callback ends there. A reply without a result field is worse, because equals is called on null. Transport errors go to Log.i in the one-argument version and nowhere at all in the two-argument version, although the two handle success in the same way.

The rule I want is that each callback first works out what it has, either the data or an error text, and then makes exactly one view call. The order matters. If the view call sat inside the try block, an exception thrown by the view's own rendering code would be caught and reported as a bad server reply, and the view would get a success followed by a failure. So parsing stays inside the try and the view is called after it.

For seckill that means bannerList starts as null and error starts as the fixed text. An "ok" reply fills the list, any other result replaces the error with errorMsg, and a throw in either branch leaves the starting values alone. With {"result":"fail"} the new lines end in getSkipeSessionOnFail("The server reply could not be read"). With {"result":"fail","errorMsg":"closed"} the view still gets "closed", as it does now.

I keep org.json in the seckill callback, although moving everything to fastjson is tempting. The payload is turned back into a string and parsed again, and the two libraries may not write every number the same way, so a switch could subtly alter a bean's values. That is not worth risking for tidiness. A second catch for RuntimeException covers fastjson's unchecked exception and also whatever org.json throws for a null body.

For product detail the open question is which view method should receive the failure. The calls in this class give me two fail methods, and getSkipeSessionOnFail already serves both the session and the seckill requests, so it is the natural common one. A dedicated method would be a cleaner name, but it would have to go into SkipeView and every class that implements it, which is a wider change than this problem needs. What still has to be checked is that the screens asking for product detail do something sensible in that method; some may have left it empty.

The two product detail methods differ only in the arguments they give the model and in how they treat errors, and the second difference looks like an oversight. I let both use one callback built in a private method, so the failure rules cannot drift apart again. The log line with the tag "onErrorBack" stays, which means the two-argument version now logs transport errors too. For the "sold out" reply above, both versions go from silence to getSkipeSessionOnFail("sold out").

The same thinking applies to getSkipeList() without arguments. Its comment already says it equals the int version with an id of 0, and its body is a copy. Calling getSkipeList(0) makes that literally true and leaves a single list callback to get right. HomeFragment uses the no-argument form and DuojiSkipeFragment passes a session id, so both benefit from the same handling without changing how they call.

I deliberately do not start checking the result field for the list and session requests. The view receives the whole JSON object there and is expected to look at the status itself, so routing a non-"ok" list reply to the fail method would take something away that screens probably depend on. The only replies that move from success to failure are those that yield no object at all. The comment that tells the view to check the status moves along with the call it describes.

A few edge cases deserve a decision. An empty seckill list, [], is a valid answer and still goes to getSecKillSuccess, because only null counts as missing. An explicit "object":null in an "ok" reply currently gives the view a null list and becomes a failure. For product detail, fastjson returns null for an absent errorMsg instead of throwing, so I test for that and keep the fixed text; otherwise the view would receive a null message. A missing object or info ends in a null dereference inside the try and comes out as the same fixed text.

The fixed text is a plain constant in the class. A string resource would be the usual Android home for it, but the presenter holds only the view and the model and has no Context. One wording for all requests is enough, since the view cannot do anything different for an HTML page than for a truncated object, and the printed trace keeps the detail for a developer.

A test should drive the callbacks with a recording view and count calls: exactly one per reply. Worth pinning down are a non-JSON and an empty body for list and session, a readable list reply with a non-"ok" result still arriving as success, seckill with and without errorMsg and with a list that does not parse, and both product detail versions for an "ok" reply, a refusal and a transport error. The model is created in the constructor, so such a test probably needs a way to substitute it, which I leave for another day.

@@ -1,9 +1,10 @@
 /*
  * Presenter that links a SkipeView to a SkipeModelImpl: each public method starts one model
  * request and passes a callback that turns the raw response string into a view call. The list and
- * session requests parse the whole body with fastjson and hand it over unchecked. The seckill and
+ * session requests parse the whole body with fastjson and leave its status to the view. The seckill and
  * product detail requests first require the "result" field to be "ok", then unwrap the "object"
- * payload into typed beans. The only state is the view and model set in the constructor, so the
+ * payload into typed beans. A reply that cannot be read this way goes to a fail method of the view,
+ * so every request ends in one view call. The only state is the view and model set in the constructor, so the
  * methods can be called in any order.
  */
 package com.calmenex.duoji.mvp.controller.skipeController;
@@ -25,6 +26,9 @@
 
 public class SkipeController {
 
+    // Given to the view's fail methods when a reply holds neither usable data nor an error message.
+    private static final String UNREADABLE_REPLY = "The server reply could not be read";
+
     private  SkipeModelImpl model;
     private  SkipeView view;
 
@@ -36,26 +40,20 @@
      * Same as getSkipeList(int) with an id of 0.
      */
     public  void getSkipeList(){
-        model.getSkipeList(0, new IHttpCallBack() {
-            @Override
-            public void successBack( String result) {
-                // The body is parsed without looking at its "result" field, so the view must check
-                // the status itself; a body that is not JSON makes parseObject throw inside the
-                // callback.
-                view.getSkipeListOnSuccess(JSON.parseObject(result));
-            }
-
-            @Override
-            public void onErrorBack(String error) {
-                view.getSkipeListOnfail(error);
-            }
-        });
+        getSkipeList(0);
     }
     public  void getSkipeList(int id){
         model.getSkipeList(id, new IHttpCallBack() {
             @Override
             public void successBack( String result) {
-                view.getSkipeListOnSuccess(JSON.parseObject(result));
+                com.alibaba.fastjson.JSONObject body = parseBody(result);
+                if(body != null){
+                    // The "result" field is not looked at here, so the view must check the status
+                    // itself.
+                    view.getSkipeListOnSuccess(body);
+                }else{
+                    view.getSkipeListOnfail(UNREADABLE_REPLY);
+                }
             }
 
             @Override
@@ -68,7 +66,12 @@
         model.getSkipeSesstion(new IHttpCallBack() {
             @Override
             public void successBack( String result) {
-                view.getSkipeSeesionOnSuccess(JSON.parseObject(result));
+                com.alibaba.fastjson.JSONObject body = parseBody(result);
+                if(body != null){
+                    view.getSkipeSeesionOnSuccess(body);
+                }else{
+                    view.getSkipeSessionOnFail(UNREADABLE_REPLY);
+                }
             }
 
             @Override
@@ -81,22 +84,30 @@
         model.getSecKillData(new IHttpCallBack() {
             @Override
             public void successBack( String result) {
-                JSONObject jsonObject = null;
+                List<RushTimeBean> bannerList = null;
+                String error = UNREADABLE_REPLY;
                 try {
-                    jsonObject = new JSONObject(result);
+                    JSONObject jsonObject = new JSONObject(result);
                     // Only an exact "ok" counts as success; any other value sends "errorMsg" to
                     // getSkipeSessionOnFail, the same fail method getSkipeSession uses.
                     if("ok".equals(jsonObject.getString("result"))){
                         // The "object" value is read back as a string and reparsed with a
                         // TypeReference, which keeps the element type RushTimeBean for fastjson at
                         // runtime.
-                        List<RushTimeBean> bannerList= JSON.parseObject(jsonObject.getString("object"), new TypeReference<List<RushTimeBean>>(){});
-                        view.getSecKillSuccess(bannerList);
+                        bannerList= JSON.parseObject(jsonObject.getString("object"), new TypeReference<List<RushTimeBean>>(){});
                     }else{
-                        view.getSkipeSessionOnFail(jsonObject.getString("errorMsg"));
+                        error = jsonObject.getString("errorMsg");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // fastjson throws its own unchecked exception for a list it cannot parse.
+                    e.printStackTrace();
+                }
+                if(bannerList != null){
+                    view.getSecKillSuccess(bannerList);
+                }else{
+                    view.getSkipeSessionOnFail(error);
                 }
             }
 
@@ -107,51 +118,60 @@
         });
     }
     public void getProdectDetail(String id) {
-        model.getProductDetail(id, new IHttpCallBack() {
+        model.getProductDetail(id, productDetailCallBack());
+    }
+    /**
+     * Reply handling shared by both getProdectDetail versions; failures go to
+     * getSkipeSessionOnFail, as they do for the seckill request.
+     */
+    private IHttpCallBack productDetailCallBack() {
+        return new IHttpCallBack() {
             @Override
             public void successBack(String result) {
-                com.alibaba.fastjson.JSONObject jsonObject=  JSON.parseObject(result);
-                // Only an "ok" result reaches the view; any other value ends the callback without
-                // notifying it.
-                if(jsonObject.getString("result").equals("ok")){
-                    // The bean is built from object.info: the nested "info" object is serialized
-                    // back to a string and then parsed into ProdectDetailNewBean.
-                    String solution=jsonObject.getJSONObject("object").getJSONObject("info").toJSONString();
-                    ProdectDetailNewBean prodectDetailBean= JSON.parseObject(solution,ProdectDetailNewBean.class);
+                ProdectDetailNewBean prodectDetailBean = null;
+                String error = UNREADABLE_REPLY;
+                try {
+                    com.alibaba.fastjson.JSONObject jsonObject=  JSON.parseObject(result);
+                    if("ok".equals(jsonObject.getString("result"))){
+                        // The bean is built from object.info: the nested "info" object is serialized
+                        // back to a string and then parsed into ProdectDetailNewBean.
+                        String solution=jsonObject.getJSONObject("object").getJSONObject("info").toJSONString();
+                        prodectDetailBean= JSON.parseObject(solution,ProdectDetailNewBean.class);
+                    }else if(jsonObject.getString("errorMsg") != null){
+                        error = jsonObject.getString("errorMsg");
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                if(prodectDetailBean != null){
                     view.getProdectDetailOnSuccess(prodectDetailBean);
+                }else{
+                    view.getSkipeSessionOnFail(error);
                 }
             }
 
             @Override
             public void onErrorBack(String error) {
-                // Transport errors are only logged under the tag "onErrorBack"; the view is not
-                // told.
                 Log.i("onErrorBack", "onErrorBack: "+error);
+                view.getSkipeSessionOnFail(error);
             }
-        });
+        };
     }
     /**
      * Same unwrapping as getProdectDetail(String), with productProperty also passed to the model.
      */
     public void getProdectDetail(String id,String productProperty) {
-        model.getProductDetail(id,productProperty ,new IHttpCallBack() {
-            @Override
-            public void successBack(String result) {
-                com.alibaba.fastjson.JSONObject jsonObject=  JSON.parseObject(result);
-                if(jsonObject.getString("result").equals("ok")){
-                    String solution=jsonObject.getJSONObject("object").getJSONObject("info").toJSONString();
-                    ProdectDetailNewBean prodectDetailBean= JSON.parseObject(solution,ProdectDetailNewBean.class);
-                    view.getProdectDetailOnSuccess(prodectDetailBean);
-                }
+        model.getProductDetail(id,productProperty ,productDetailCallBack());
+    }
 
-            }
-
-            // Errors are dropped here, whereas the one-argument version logs them.
-            @Override
-            public void onErrorBack(String error) {
-
-            }
-        });
+    // Returns the body as a JSON object, or null when it is empty or not a JSON object.
+    private com.alibaba.fastjson.JSONObject parseBody(String result) {
+        try {
+            return JSON.parseObject(result);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
